Every time the headset link comes up, the general instruction set is requested at once. When the headset is at the edge of range, the link can come up and drop several times in a few seconds, and each short-lived link gets the full request again. Please hold the request back when the previous link lasted under five seconds and the new one follows within thirty: one second per short link in a row, four at most. If the link drops during the wait, nothing should be sent. First connections and ordinary reconnects must still send the request immediately.

Today onConnectionSuccess clears the service handler and then calls getGeneralInstructions straight away, whatever happened a moment before. Nothing in the listener remembers when the link last came up or went down, so a link that keeps bouncing looks exactly like a first connection each time. The request goes out at the very moment such a link is least likely to survive, and it is repeated on every bounce. The exchange behind that call probably consists of several commands, which makes the repetition worse, though I infer that from the name only.

The listener is the right place for this, because it already receives both events that define a bounce. BlueToothService creates one listener in a field initialiser and passes itself in, so a few instance fields live as long as the service object does and carry the history from one link to the next. The constructor keeps its signature, and that line in the service needs no change.

I want the wait to depend on how long the previous link lasted, not merely on the fact that there was one. A headset that was connected for an hour and reconnects after a blip deserves an immediate request, as now. So on disconnect I measure the link's life: under 5000 ms raises a count of short links, anything else sets it back to zero. On connect the delay is that count times 1000 ms, capped at 4000 ms. The cap stays below the 5000 ms threshold on purpose: a link that dies before its held request goes out is always counted as short. A count also goes stale, so if more than 30000 ms have passed since the last drop it is discarded before the delay is worked out.

The simpler choice would be a fixed pause before every request, but that would slow down every healthy connection to help the rare bad one. Skipping the request on a bouncing link is worse still, since the link that finally holds might then never get its instruction set. For the waiting itself, postDelayed on the service handler fits well, because both callbacks already clear that handler with a null token. A drop therefore cancels a held request without extra bookkeeping, and a new connection cannot end up with two of them. The post has to come after the clear in onConnectionSuccess, or it would remove itself.

Take a link that comes up at 100000 ms on the elapsed clock, drops at 102000 and comes back at 103000. Under the present lines the request goes out at 100000 and again at 103000. With the change the first still goes out at 100000; the drop after 2000 ms makes the count one, so the second is due at 104000. If that link drops at 103500, the request is never sent and the count becomes two, giving the next link a 2000 ms wait. After five short links in a row the product is 5000 and the cap makes it 4000.

Some edges need care. A disconnect callback with no preceding connect must not touch the count, so the up time is zeroed on each drop and a zero is ignored. A link of exactly 5000 ms is not short, and a gap of exactly 30000 ms still counts. I use SystemClock.elapsedRealtime because a wall clock can be set back or forward and would distort both spans. Someone who switches the headset off within five seconds of its connecting and quickly on again will also see a one-second wait, which I accept.

On a held request, isContendFiil and setGaiaConnected(true) run before the instruction set is asked for, whereas now they run after the call. I leave them immediate, because the link really is up at that point. Whether isContendFiil relies on the request having been issued first still has to be checked, as does whether other code in the service clears the same handler during the wait. The held request also runs on the handler's thread, probably the one that delivers these callbacks anyway.

Tests should use a controllable clock and handler. They should pin down an immediate request on the first connect and after a long link, the one-second hold after one short link, the cap, the expiry after thirty seconds, and that a drop during the wait sends nothing. A repeated disconnect callback should leave the count alone.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the GAIA link between the service and the headset. On connect, it clears pending
- * handler work, requests the general instruction set and marks the link up. On disconnect, it
+ * handler work, requests the general instruction set (held back for a moment while the link
+ * keeps dropping) and marks the link up. On disconnect, it
  * shuts down everything that depends on the link and resets the shared device state. Both error
  * callbacks only log.
  */
 package com.zaldevio.bluetoothserver;
 
+import android.os.SystemClock;
 import com.zaldevio.sdk.commandinterface.ConnectionListener;
 import com.zaldevio.sdk.manager.FiilManager;
 import com.zaldevio.utils.BlueUtil;
@@ -14,7 +16,20 @@
 import com.zaldevio.utils.MusicSyncManager;
 
 class GaiaConnectionListener implements ConnectionListener {
+    // A link that drops sooner than this after coming up counts as short.
+    private static final long SHORT_LINK_MS = 5000;
+    // Short links are forgotten when the next link comes up later than this after the last drop.
+    private static final long FLAP_WINDOW_MS = 30000;
+    // Wait before the instruction request, per short link in a row. The maximum stays below
+    // SHORT_LINK_MS, so a link that drops during the wait is always counted as short.
+    private static final long SETTLE_STEP_MS = 1000;
+    private static final long SETTLE_MAX_MS = 4000;
+
     final BlueToothService service;
+    // Times from SystemClock.elapsedRealtime(); linkUpAt is 0 while the link is down.
+    private long linkUpAt;
+    private long linkDownAt;
+    private int shortLinks;
 
     GaiaConnectionListener(BlueToothService service) {
         this.service = service;
@@ -31,7 +46,23 @@
         // A null token removes every pending message and callback, so polls left over from an
         // earlier link cannot run against the new one.
         this.service.handler.removeCallbacksAndMessages(null);
-        BlueFiilSdkHelper.getBlueFiilSdkHelp().getGeneralInstructions(this.service);
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.linkDownAt > FLAP_WINDOW_MS) {
+            this.shortLinks = 0;
+        }
+        this.linkUpAt = now;
+        long delay = Math.min(this.shortLinks * SETTLE_STEP_MS, SETTLE_MAX_MS);
+        if (delay > 0) {
+            // Posted after the handler is cleared above; a drop during the wait removes it again.
+            this.service.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BlueFiilSdkHelper.getBlueFiilSdkHelp().getGeneralInstructions(service);
+                }
+            }, delay);
+        } else {
+            BlueFiilSdkHelper.getBlueFiilSdkHelp().getGeneralInstructions(this.service);
+        }
         BlueUtil.isContendFiil(this.service);
         DeviceState.setGaiaConnected(true);
     }
@@ -44,8 +75,14 @@
     @Override // com.zaldevio.sdk.commandinterface.ConnectionListener
     public void onDisconnectionSuccess() {
         LogUtils.i("BLUE---CONN:GAIA断开连接成功返回返回");
+        if (this.linkUpAt != 0) {
+            this.linkDownAt = SystemClock.elapsedRealtime();
+            boolean shortLink = this.linkDownAt - this.linkUpAt < SHORT_LINK_MS;
+            this.shortLinks = shortLink ? this.shortLinks + 1 : 0;
+            this.linkUpAt = 0;
+        }
         // Clearing the handler stops every self-rescheduling poll (messages 12, 13, 14, 15 and 17)
-        // as well as any other pending work.
+        // as well as any other pending work, including an instruction request still held back.
         this.service.handler.removeCallbacksAndMessages(null);
         MusicSyncManager.getInstance().setWorking(false);
         LocationManager.getInstance().stopLocation();
